The test for a chunked HTTP reply covers one cut, inside a chunk, and only asks that the result code is not 0. A client that never reports code 0 would pass it, and so would a run where the local server gave up before answering. We want it shown that a reply which arrives whole gets code 0, in one chunk or several, and that a reply cut at other points in the chunked stream does not. A run where the server never sent its reply should fail. The existing cut-off case must stay.

The present test aReplyCutOffMidBodyIsNoSuccess starts a one-shot server on loopback, posts to it through WebServices.callPostWebRequest and checks the returned APIResult. The server's answer is fixed inside the thread: a 200 with chunked transfer encoding, a chunk-size line of 40, and then the 13 characters of an unfinished boolean element. The only thing asked of the result is that its code is not 0.

That assertion is negative, and nothing beside it in this test says when code 0 does come back. The comment above it says that any non-zero code passes. If callPostWebRequest returned some non-zero code for every chunked reply, good or bad, the test would still be green. What is missing is a control: the same server and the same request with a reply that is complete, where the code has to be 0.

There is a second way to pass for the wrong reason. The server thread catches IOException and ignores it. If it fails while reading the request, it closes the socket without answering, and the client most likely ends with an error and a non-zero code. The assertion accepts that, although no reply was ever cut short. The test should know that the bytes it wanted to send were really written.

The third gap is in the choice of cut. A chunked body can break off inside a chunk's data, between two chunks, inside a size line, or after all the data but before the zero-size chunk that ends it. Only the first is tried today. The last is the most treacherous, because the text received so far is a complete element and looks fine; only the missing end marker tells that the stream did not finish.

All of these cases differ only in the bytes the server sends. I therefore turn the body of the present test into a private helper, resultOfReply, which takes the raw reply and returns the APIResult, and let each test state its reply and its expectation. Copying the server block per case would repeat the header loop and the thread handling six times. A single looping test would stop at the first bad cut and hide the others, so I prefer a named test for each.

The replies need to be readable and correctly sized. A small chunk helper writes the length in hexadecimal, the data and the closing line break, so I do not count characters by hand in five places. It takes the length from the UTF-8 bytes, which is the encoding the server writes with. The status line with its header, and the terminating chunk, become constants, since the presence or absence of that terminator is exactly what two of the cases are about.

For the existing case the bytes remain what they are now. The header constant followed by the size line 40 and the unfinished element is the same string the thread writes today: 40 is hexadecimal for 64, 13 characters follow, and the stream ends inside the chunk. The expectation is also unchanged, a code other than 0, and the test keeps its name. I write this reply by hand and not through chunk, because its size line has to be wrong.

Take the whole reply next. With the element complete, chunk gives the size 17, which is 23 in decimal, then the data, and the terminator closes the stream. The present lines cannot send this at all; under the new ones it is sent and the code must equal 0. Split in two, the same text goes out as chunks of size d and a, 13 and 10 characters, and must also give 0, so a client that stops after the first chunk boundary with an error is caught.

Now the cut that looks complete. The reply is the header and the 17-sized chunk with nothing after it. A client that judges by the text it has collected would call this a success; one that respects the framing meets the end of the stream where another size line should be. The new test demands a non-zero code here. The two remaining cuts send the first chunk of 13 characters and stop, once straight after it and once after the lone digit a of the next size line.

A positive case makes the server's manners matter more. At present the form body is consumed with one call to in.read on a char array, and that call may return fewer characters than asked for. If unread request bytes remain when the socket closes, the connection can be reset, and the client may lose a perfectly good reply. The cut-off test would never notice, but the whole-reply tests could fail at random. I read the body one character at a time until the announced length is consumed, and treat an early end as an IOException.

To record that the answer went out, the helper keeps a one-element boolean array that the thread sets right after the write. Once the thread is joined, the helper asserts it is true before handing back the result. The join also makes the thread's write to the array safely visible. This covers the ignored IOException and equally a thread that dies on a null line from readLine, so I can leave the catch as it is. The assertion belongs in the helper, because every case depends on it.

I leave out two neighbouring cases on purpose. A connection closed before any status line can make the platform's HTTP client repeat the request, and a server that accepts only once would then leave it waiting. A body with a Content-Length that is too large goes through different framing, and whether the platform reports that as an error is a separate question. Both deserve their own thought and neither belongs to the promise about chunked replies.

One assumption has to be checked when the tests first run: that callPostWebRequest uses code 0 for success. The present test name and its assertion imply it, and I take it as probably so. If a whole reply turned out to give another code, the existing check would have been proving nothing, and the control would expose that at once. I assert only on the code and not on the returned text, since the code is the only member of APIResult this test relies on today.

The comments have to follow. The file's opening comment describes a second test that cuts a reply short, which is no longer the full story, and the class comment speaks only of the sale. Inside the server thread, the remark about answering 200 and dropping the connection inside the body becomes false once the reply is a parameter, as does the explanation of the oversized chunk; that explanation moves to the test that sends it. The address, content type and form data of the request stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's transport on loopback. The first stores WiFi settings that point
  * at a TerminalServer, runs a SALE through MPOSService.startTransaction and checks the parsed
- * fields of the reply. The second has a one-shot local HTTP server cut a chunked reply short, and
- * checks that WebServices.callPostWebRequest does not report code 0 for it. Each test gets its own
+ * fields of the reply. The others have a one-shot local HTTP server send a chunked reply, whole or
+ * cut short at one of several points, and check that WebServices.callPostWebRequest reports code 0
+ * for the whole ones only. Each test gets its own
  * TerminalServer, started in @Before and closed in @After.
  */
 package com.galvevik.mpossdk;
@@ -49,12 +50,23 @@
 
 /**
  * A SALE through the SDK's public API over the WiFi path reaches the terminal stand-in on
- * loopback and its result comes back parsed.
+ * loopback and its result comes back parsed. A chunked HTTP reply counts as a success only when
+ * it arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 // The plain Application keeps the app's own start-up out of this SDK test.
 @Config(sdk = 35, application = Application.class)
 public class MposSaleTest {
+
+    /**
+     * Status line and header of every reply the one-shot server sends; the chunks follow it.
+     */
+    private static final String CHUNKED_OK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+    /**
+     * The zero-size chunk that ends a chunked body. A reply without it has been cut short.
+     */
+    private static final String LAST_CHUNK = "0\r\n\r\n";
 
     /**
      * A new instance for each test, so no port or connection is carried from one test to the next.
@@ -130,13 +142,70 @@
     }
 
     @Test
+    public void aWholeReplyInOneChunkIsSuccess() throws Exception {
+        // The control for the cut-off tests below: the same server and request do give code 0
+        // when nothing is missing.
+        APIResult result = resultOfReply(CHUNKED_OK + chunk("<boolean>true</boolean>") + LAST_CHUNK);
+        assertEquals(0, result.code);
+    }
+
+    @Test
+    public void aWholeReplyInTwoChunksIsSuccess() throws Exception {
+        APIResult result = resultOfReply(CHUNKED_OK + chunk("<boolean>true") + chunk("</boolean>") + LAST_CHUNK);
+        assertEquals(0, result.code);
+    }
+
+    @Test
     public void aReplyCutOffMidBodyIsNoSuccess() throws Exception {
+        // The chunk-size line announces more bytes than the 13 characters that follow, so the
+        // client meets the end of the stream inside the chunk.
+        APIResult result = resultOfReply(CHUNKED_OK + "40\r\n<boolean>true");
+        // Any non-zero code passes, here and in the other cut-off tests; they require only that a
+        // reply cut short is not given code 0.
+        assertNotEquals(0, result.code);
+    }
+
+    @Test
+    public void aReplyCutOffBetweenChunksIsNoSuccess() throws Exception {
+        // The first chunk is complete, the one with the closing tag never comes.
+        APIResult result = resultOfReply(CHUNKED_OK + chunk("<boolean>true"));
+        assertNotEquals(0, result.code);
+    }
+
+    @Test
+    public void aReplyCutOffInsideAChunkSizeIsNoSuccess() throws Exception {
+        // The second size line breaks off before its line end.
+        APIResult result = resultOfReply(CHUNKED_OK + chunk("<boolean>true") + "a");
+        assertNotEquals(0, result.code);
+    }
+
+    @Test
+    public void aReplyWithoutItsLastChunkIsNoSuccess() throws Exception {
+        // The text is complete here; only the missing last chunk tells that the reply is not.
+        APIResult result = resultOfReply(CHUNKED_OK + chunk("<boolean>true</boolean>"));
+        assertNotEquals(0, result.code);
+    }
+
+    /**
+     * One complete chunk: the size in hexadecimal, the data and the line end after it.
+     */
+    private static String chunk(String data) {
+        return Integer.toHexString(data.getBytes(StandardCharsets.UTF_8).length) + "\r\n" + data + "\r\n";
+    }
+
+    /**
+     * Posts a form to a local server that answers once with the given raw reply and then closes
+     * the connection, and returns what WebServices.callPostWebRequest makes of it.
+     */
+    private static APIResult resultOfReply(String reply) throws Exception {
+        // Set by the server thread once the reply is written, read after that thread is joined.
+        final boolean[] sent = new boolean[1];
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread receiptServer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    // Reads the request, then answers 200 and drops the connection inside the body.
+                    // Reads the request, then sends the reply as given and drops the connection.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     int length = 0;
                     // Reads header lines up to the blank line that ends them. It keeps
@@ -146,12 +215,13 @@
                         if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                     }
                     // Consumes the form body, 16 characters for "XmlTransaction=x", so the
-                    // client's request is fully read before the reply arrives.
-                    in.read(new char[length]);
-                    // The chunk-size line announces more bytes than the 13 characters that follow.
-                    // The socket then closes, so the client meets the end of the stream inside the
-                    // chunk.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n<boolean>true".getBytes(StandardCharsets.UTF_8));
+                    // client's request is fully read before the reply arrives. Closing the socket
+                    // on unread bytes could reset the connection and lose a whole reply.
+                    for (int left = length; left > 0; left--) {
+                        if (in.read() < 0) throw new IOException("request body ended early");
+                    }
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    sent[0] = true;
                 } catch (IOException ignored) {
                 }
             });
@@ -160,9 +230,10 @@
                     HttpContentType.APPLICATION_X_FORM_URL_ENCODED, "XmlTransaction=x");
             // Joined before asserting, so the server thread has answered and closed its socket.
             receiptServer.join();
-            // Any non-zero code passes; the test requires only that a reply cut short is not given
-            // code 0.
-            assertNotEquals(0, result.code);
+            // A server thread that gave up before its write also leaves the client with an error,
+            // which must not pass for a reply cut short.
+            assertTrue("the local server never sent its reply", sent[0]);
+            return result;
         }
     }
 }
